A detail screen can declare its top navigation bar as native while its layout has no toolbar. The screen handles that badly today: it hides the top navigation wrapper, the only other place the bar could go, and later bar data is addressed to a toolbar that isn't there. The user loses the title and actions, with no sign of why. A missing toolbar should not cost the screen its top bar. The bar should appear in the top navigation wrapper, receive its data there and take part in the collapsing animation. Screens that have a toolbar must behave as they do now.

The choice between toolbar and wrapper is made separately in several places, and they disagree. After a Success result, the animation target is the toolbar only if `toolbar != null` and the top bar segment is native. `refreshSegment` and `renderSegment` look at `isNative` alone. So the field is treated as possibly null in one place and assumed present in the others, and the missing case falls between them.

The damage is in the native branch of `refreshSegment`. It calls `inflateToolbar` with whatever `toolbar` holds, sets `topNavigationWrapper` to `View.GONE`, and then returns `toolbar ?: topNavigationWrapper`. That last expression admits the toolbar may be null, but its fallback is the very view that has just been hidden. The animation gets a target, and the user gets no bar.

Take a segment with `isNative` true and a null `toolbar`. Under the present lines the wrapper ends up `GONE`, the collapsing animation is set up on that hidden wrapper, and `renderSegment` passes its `viewDataList` to `dispatchToolbarData` along with a null toolbar. Under the new lines the wrapper is `VISIBLE`, `inflateTopNavigation` fills it, the animation targets it, and `renderSegment` refreshes the views inside it. With `isNative` true and a toolbar present, both versions inflate the toolbar, hide the wrapper, animate the toolbar and dispatch the data to it.

I want one answer to the question of which toolbar shows the bar, so I put the rule in a private computed property, `nativeToolbar`. It is null when the segment is missing, when it is not native, or when there is no toolbar. It has to be computed on each read, because `toolbar` is only assigned in `onCreateView` and a stored value could go stale when the view is created again. Adding a null check to each branch would also work, but it would leave several copies of the condition, which is how they drifted apart. Throwing an exception that names the missing view is the other option. I prefer the fallback, because the wrapper is a non-null field the fragment already relies on, and a detail screen with its bar in the wrapper is more useful than a crash.

The lookup itself needs care too. `hideIf` is called directly on the result of `findViewById`, which is null when the id is absent from the layout. Whether `hideIf` accepts a null receiver still has to be checked; if it does not, the screen fails before any fallback can run. A safe call settles it either way: the field becomes null and the rest of the fragment copes. When the toolbar is found, the call and its condition are unchanged.

In `refreshSegment` I read the property once into a local value, so the branch that inflates the toolbar also returns that same non-null toolbar as the animation target. The Success handler can then use `nativeToolbar ?: topNavigationWrapper` directly. The result is never null, so the `?.let` around the animation call has no purpose left. That handler already made the right choice, so its outcome stays the same for every combination of segment and toolbar.

One assumption remains: `inflateTopNavigation` has to cope with a segment whose configuration says native. It takes the segment, a binding callback and the listener, so it probably renders the declared items without consulting that flag, but this should be confirmed. The bar may look different from a native toolbar, which is acceptable for a fallback.

A test should pin four cases: native with a toolbar, native without one, non-native with a toolbar, and no top segment at all. For native without a toolbar, it should check that the wrapper is visible after `refreshSegment`, that data given to `renderSegment` reaches the views in the wrapper, and that creating the view does not throw. This fragment also serves image preview screens, so a layout for that screen type is worth including.

@@ -47,6 +47,14 @@
     private lateinit var topNavigationWrapper: ViewGroup
     private lateinit var bottomNavigationWrapper: FrameLayout
     private var toolbar: Toolbar? = null
+    /**
+     * The toolbar that shows the top navigation bar, or null when the bar belongs in
+     * topNavigationWrapper. That is the case when the bar is not native, and also when it is native
+     * but the layout has no toolbar to show it in. Read on each use because toolbar changes with
+     * the view.
+     */
+    private val nativeToolbar: Toolbar?
+        get() = toolbar.takeIf { topNavigationBarSegment?.configuration?.isNative == true }
     private var collapsingHeaderWrapper: FrameLayout? = null
     private var floatingHeaderWrapper: FrameLayout? = null
     private var floatingHeaderSegment: ZPSegment? = null
@@ -91,8 +99,9 @@
         collapsingHeaderWrapper = view.findViewById(R.id.z_platform_header_wrapper)
         floatingHeaderWrapper = view.findViewById(R.id.z_platform_floating_wrapper)
         navigationHandler = view.findViewById(R.id.z_platform_drawer_layout)
-        // The toolbar is hidden unless the top navigation bar is native
-        toolbar = view.findViewById<Toolbar>(R.id.z_platform_toolbar).hideIf {
+        // The toolbar is hidden unless the top navigation bar is native. A layout without a toolbar
+        // leaves the field null, and a native bar then falls back to topNavigationWrapper.
+        toolbar = view.findViewById<Toolbar>(R.id.z_platform_toolbar)?.hideIf {
             // The local copy allows a smart cast. The toolbar is hidden when there is no top
             // segment or when isNative is false or missing.
             val topSegment = topNavigationBarSegment
@@ -209,10 +218,9 @@
                     contentContainer?.let { container ->
                         container.renderDetailSegment(segment, result.data, detailAdapterData, useContentWrapper)
                     }
-                    // The toolbar is the animation target only when it exists and the top bar is
-                    // native; otherwise the top navigation wrapper is used.
-                    val animTarget = if (toolbar != null && topNavigationBarSegment?.configuration?.isNative == true) toolbar else topNavigationWrapper
-                    animTarget?.let { setUpCollapsingAnimation(it, containerWrapper) }
+                    // The animation target is the view that shows the top bar, chosen by the same
+                    // rule as in refreshSegment.
+                    setUpCollapsingAnimation(nativeToolbar ?: topNavigationWrapper, containerWrapper)
                 }
                 hideUIState()
                 showProgress(false)
@@ -250,14 +258,17 @@
     override fun refreshSegment(segmentType: ZPSegmentType) {
         when (segmentType) {
             ZPSegmentType.topNavigationBar -> topNavigationBarSegment?.let { segment ->
-                val animTarget = if (!segment.configuration.isNative) {
+                val targetToolbar = nativeToolbar
+                val animTarget = if (targetToolbar != null) {
+                    ScreenSegmentInflater.inflateToolbar(this, targetToolbar, "topNavigation", contentContainer)
+                    topNavigationWrapper.visibility = View.GONE
+                    targetToolbar
+                } else {
+                    // A native bar without a toolbar in the layout is inflated here too; hiding the
+                    // wrapper would leave the screen with no top bar at all.
                     topNavigationWrapper.visibility = View.VISIBLE
                     ScreenSegmentInflater.inflateTopNavigation(topNavigationWrapper, segment, { viewDataList -> detailViewModel.bindTopNavigation(viewDataList) }, zPlatformComponentListener)
                     topNavigationWrapper
-                } else {
-                    ScreenSegmentInflater.inflateToolbar(this, toolbar, "topNavigation", contentContainer)
-                    topNavigationWrapper.visibility = View.GONE
-                    toolbar ?: topNavigationWrapper
                 }
                 setUpCollapsingAnimation(animTarget, containerWrapper)
             }
@@ -287,10 +298,10 @@
 
     override fun renderSegment(segmentType: ZPSegmentType, viewDataList: List<ZPlatformViewData>) {
         when (segmentType) {
-            // Native bars get their data through the toolbar; otherwise the views inside the
-            // wrapper are refreshed.
-            ZPSegmentType.topNavigationBar -> if (topNavigationBarSegment?.let { it.configuration.isNative } == true) {
-                ScreenSegmentInflater.dispatchToolbarData(this, toolbar, viewDataList)
+            // Native bars get their data through the toolbar. Otherwise, or when the layout has no
+            // toolbar, the views inside the wrapper are refreshed.
+            ZPSegmentType.topNavigationBar -> if (nativeToolbar != null) {
+                ScreenSegmentInflater.dispatchToolbarData(this, nativeToolbar, viewDataList)
             } else {
                 ItemViewFactory.refreshViews(arrayOf(topNavigationWrapper), viewDataList)
             }
